The ring around circular avatars has the wrong thickness on screens whose density is not a whole multiple of 160 dpi: too thin at 240 or 420 dpi, and scaled to nothing at 120. It should follow the real density, to the nearest pixel, with the picture making matching room, so avatars look consistent across devices.

The outline width is multiplied by densityDpi / DisplayMetrics.DENSITY_DEFAULT, and that division sits in its own parentheses between two ints. The fraction is therefore lost before the width is applied. A 240 dpi screen gets a factor of 1 instead of 1.5, and a 420 dpi screen gets 2 instead of 2.625. Below 160 dpi the factor is 0, so doubledOutlineWidth is 0 and the stroke width is 0 as well, which Android draws as a hairline whatever width was asked for.

With an outline of 2 at 240 dpi, the present lines give 2, doubled to 4, and a stroke of 2. Keeping the fraction and rounding the product gives 3, doubled to 6, and a stroke of 3. At 420 dpi the same outline goes from 4 to 5 pixels, since 5.25 rounds down. At 480 dpi it is 6 both ways, so the 188x138 example in the comment still holds.

I round the finished product and not the factor alone, because rounding 2.625 to 3 first would turn an outline of 2 into 6 at 420 dpi. I also keep whole pixels instead of passing a float through, since the doubled width is an int that the image size is reduced by. The doubling has to come after the rounding so that both sides reserve the same whole width. One variable for the scaled width and one for the doubled width makes that order plain, and the stroke can then use the scaled width directly instead of halving the doubled one.

Profile avatars are built through this method, so on the affected densities they get a slightly thicker ring and a picture a pixel or two smaller per side to make room. An outline of 0 still skips the scaling and reserves nothing. A test should pin an outline of 2 at 120, 240, 420 and 480 dpi to strokes of 2, 3, 5 and 6, and check that the reserved space is twice the stroke each time.

@@ -44,16 +44,18 @@
                 scaledTo = 1.0f;
             }
 
-            // outline width scaled by screen density
-            int doubledOutlineWidth = 0;
+            // outline width in whole pixels, scaled by screen density
+            int scaledOutlineWidth = 0;
             if (info.outlineWidth > 0) {
-                // The density factor uses integer division by 160, so at 480 dpi an outline of 2
-                // becomes 6, which is doubled to 12 below, one width per side.
-                doubledOutlineWidth = info.outlineWidth *
-                        (NookApplication.getContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+                // The density factor keeps its fraction and only the product is rounded, so an
+                // outline of 2 becomes 3 at 240 dpi and 6 at 480 dpi.
+                int densityDpi = NookApplication.getContext().getResources().getDisplayMetrics().densityDpi;
+                scaledOutlineWidth = Math.round(
+                        info.outlineWidth * (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT);
             }
 
-            doubledOutlineWidth *= 2;
+            // One width per side, so 12 for an outline of 2 at 480 dpi.
+            int doubledOutlineWidth = scaledOutlineWidth * 2;
 
             // In the example above the image becomes 188x138, leaving room for the ring inside the
             // 200 square.
@@ -94,9 +96,8 @@
                 // throws, is caught below, and the method returns null.
                 paint.setColor(Color.parseColor(TextUtils.isEmpty(info.outlineColor) ?
                         "#BFC0C6" : info.outlineColor));
-                // Half the doubled width, so the stroke equals the density-scaled outline and is
-                // centred on the circle's edge.
-                paint.setStrokeWidth(doubledOutlineWidth / 2);
+                // The stroke equals the density-scaled outline and is centred on the circle's edge.
+                paint.setStrokeWidth(scaledOutlineWidth);
                 canvas.drawCircle(longSide / (1 * 2), longSide / (1 * 2),
                         radius, paint);
             }
